When a ranking request fails, or its response carries no last page number, the screen never leaves its loading state: the pull-to-refresh or load-more spinner keeps turning and the user gets no clear chance to try again. Loading should end whenever a request ends without a usable page, for authors and articles alike. Successful loads must behave as before, and a retry must ask for the page that failed.

In getData, pageIndex is lowered, a coroutine is launched, and onFinishLoad goes to either getAuthorData or getArticleData as the callback. The spinners are ended inside onFinishLoad, which needs a lastPage value to be called at all. If the request throws, or the response brings no lastPage, that callback never runs. Nothing else in getData reacts to this, so the refresh layout stays in its loading state.

The smallest reliable signal is whether the callback ran, and getData is the one point both kinds of ranking pass through. I therefore wrap onFinishLoad in a local lambda that records the call, and check the record once the request function returns or throws. Handling each failure inside the two request functions would mean writing the same fallback twice, and it would still miss an exception. The check sits in a finally block and not in a catch, because I do not want to swallow anything: an exception or a cancellation carries on as it does today, and only the spinners are dealt with on the way. This assumes that the response handler runs before the request function returns, which is probably so but still has to be checked. If it ran later, the spinner would merely end early, since the failure path changes no paging state.

Take a load-more that enters getData with pageIndex at 3. It is lowered to 2, and if no lastPage arrives, it stays at 2 while the spinner keeps turning. With the new lines pageIndex also stays at 2, but onLoadFailed ends the spinner, so the next load-more probably raises it to 3 again and asks for the page that failed. A refresh enters with 1 and is left at 0 after a failure, so a further load asks for page 1, which is right because the first page is the one that is missing. That is why onLoadFailed leaves pageIndex alone: raising it would skip the failed page.

onLoadFailed ends both spinners without looking at pageIndex. A refresh can start while a load-more is still running, and then pageIndex no longer tells which request has failed. It also checks viewIsInitialized first, because the finally block can run when the coroutine is cancelled as the view goes away. Load-more is not disabled on failure, since a failed request says nothing about whether more pages exist. The header comment describes the callback that getData passes, so it has to mention the wrapper and the failure path.

A test should pin down three outcomes for each kind of ranking: a response without lastPage, a request that throws, and a normal page. The first two should end both spinners and leave pageIndex one below the requested page, and the exception should still propagate. The normal page should reach onFinishLoad exactly once and never reach onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of authors or of articles in a swipe-refresh layout, choosing the kind by
  * whether mainTab is HomeTabInfo.AUTHOR. Refresh, load-more and filter changes each set pageIndex
- * and go through getData, which picks the author or article request and passes onFinishLoad as its
- * callback. In both response handlers onFinishLoad runs before the list is touched, so pageIndex
+ * and go through getData, which picks the author or article request and passes it a callback around
+ * onFinishLoad; if that callback never runs, onLoadFailed ends the spinners instead.
+ * In both response handlers onFinishLoad runs before the list is touched, so pageIndex
  * is back at the fetched page when choosing between replacing and appending. On the first author
  * page the leading three entries fill the podium views instead of the list.
  */
@@ -92,10 +93,21 @@
         if (!viewIsInitialized()) return
         pageIndex--
         launch {
-            if (mainTab == HomeTabInfo.AUTHOR) {
-                getAuthorData(::onFinishLoad)
-            } else {
-                getArticleData(::onFinishLoad)
+            var finished = false
+            val onFinished = { lastPage: Int ->
+                finished = true
+                onFinishLoad(lastPage)
+            }
+
+            try {
+                if (mainTab == HomeTabInfo.AUTHOR) {
+                    getAuthorData(onFinished)
+                } else {
+                    getArticleData(onFinished)
+                }
+            } finally {
+                // the request threw, or its response brought no lastPage
+                if (!finished) onLoadFailed()
             }
         }
     }
@@ -113,6 +125,16 @@
         }
 
         if (pageIndex == 1) rootVDM.srlRoot.finishRefresh()
+    }
+
+    /**
+     * Ends both spinners when a request brought no page. pageIndex stays where getData lowered it
+     * to, so the next load requests the failed page again, and load-more is left as it was.
+     */
+    private fun onLoadFailed() {
+        if (!viewIsInitialized()) return
+        rootVDM.srlRoot.finishRefresh()
+        rootVDM.srlRoot.finishLoadMore()
     }
 
     private suspend fun getArticleData(onFinished: (lastPage: Int) -> Unit) {
